The photo timeline always lays out four photos per row, and the row height is worked out for exactly four columns. Screens that want a denser or sparser grid, such as three larger thumbnails per row, cannot get one without copying the adapter. The number of photos per row should be configurable when the adapter is created. Existing users must keep today's four-column layout unchanged.

Each row of the timeline holds a nested grid of photos. The column count 4 is written three times in `convert`. It appears once in the `GridLayoutManager` that lays out the grid. It appears twice more in the height given to the vertical line view next to it. That height takes the row count as `(size + 3) / 4`, multiplies it by 78 dp plus 3 dp of spacing, and adds a fixed 55 dp. The two places must agree. If a caller changed only the layout manager, the line would be drawn at the wrong length. So the column count belongs in one field that both places read.

I want the count passed in at construction, not through a setter. The nested layout manager and the line height are rebuilt on every bind, so a setter would work. But changing the count after rows are on screen would leave stale rows until they rebind, and no caller needs that. Both fragments that use the adapter call the two-argument constructor. I keep that constructor and have it delegate with 4, so they behave exactly as today. A new three-argument constructor takes `spanCount`. A value of 0 or less would make the `GridLayoutManager` throw and would divide by zero in the row count, so it falls back to 4.

The row count generalises from `(n + 3) / 4` to `(n + mSpanCount - 1) / mSpanCount`, which is the ceiling of n over the column count. I compute it once as a local `rows` and use it for both the 78 dp and the 3 dp terms, so the two terms cannot drift apart. The 78 dp per row assumes the grid cells have a fixed height. That is probably set in the item layout and not derived from the column width. It still has to be checked that three-column cells don't grow taller, or the line would fall short. The tap handler and `wrapOriginImageViewList` do not depend on the column count. They walk the grid's children by index, so they need no change. The comment above the height formula, the Chinese comment on the layout manager and the class description all speak of four columns, so I update them.

Some examples. With the default constructor and 5 photos, both the old and the new formula give 2 rows, so 156 + 55 + 6 = 217 dp, unchanged. With 7 photos and `spanCount` 3, the new code gives 3 rows, so 234 + 55 + 9 = 298 dp, in a three-column grid. The old code would have put those 7 photos into 2 rows of four at 217 dp.

A test should pin down several things. The two-argument constructor must give 2 rows and 217 dp for 5 photos. A span of 3 must give 3 rows for 7 photos. A span of 0 must fall back to four columns and not throw. An empty photo list must still give 0 rows and just the fixed 55 dp.

@@ -44,7 +44,8 @@
 import tide.juyun.com.utils.Utils;
 
 /**
- * Timeline rows, each a date plus a four-column photo grid. Tapping a photo opens the Transferee
+ * Timeline rows, each a date plus a photo grid (four columns unless the constructor is given
+ * another count). Tapping a photo opens the Transferee
  * preview, and a long press offers to save it.
  */
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoListBean.PhotoListItem> {
@@ -61,15 +62,27 @@
     private Activity mContext;
     private Dialog dialog;
 
-    /**
-     * An Activity is needed because permission requests and Transferee both use it.
+    /** Number of photos per grid row. */
+    private int mSpanCount;
+
+    /**
+     * An Activity is needed because permission requests and Transferee both use it. Rows show
+     * four photos each.
      */
     public PhotoListAdapter(Activity context, List<PhotoListBean.PhotoListItem> list) {
+        this(context, list, 4);
+    }
+
+    /**
+     * Same as above, with spanCount photos per grid row. Values below 1 fall back to 4.
+     */
+    public PhotoListAdapter(Activity context, List<PhotoListBean.PhotoListItem> list, int spanCount) {
         super(R.layout.item_timeline2,list);
 
         // One Transferee is shared by all rows.
         transferee=Transferee.getDefault(context);
         mContext=context;
+        mSpanCount = spanCount > 0 ? spanCount : 4;
 
     }
 
@@ -86,12 +99,13 @@
             tv_date.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
-        // Rows = (n + 3) / 4 (ceiling of n / 4). Each row adds 78 dp plus 3 dp of spacing, on top
-        // of a fixed 55 dp. Example: 5 photos → 2 rows → 156 + 55 + 6 = 217 dp.
-        params.height = Utils.dip2px((item.getPhotos().size()+3)/4*78)+Utils.dip2px(55)+Utils.dip2px((item.getPhotos().size()+3)/4*3);
+        // Rows = ceiling of n / mSpanCount. Each row adds 78 dp plus 3 dp of spacing, on top
+        // of a fixed 55 dp. Example with 4 per row: 5 photos → 2 rows → 156 + 55 + 6 = 217 dp.
+        int rows = (item.getPhotos().size() + mSpanCount - 1) / mSpanCount;
+        params.height = Utils.dip2px(rows*78)+Utils.dip2px(55)+Utils.dip2px(rows*3);
         view_line.setLayoutParams(params);
-        //设置网格布局管理器，每行4张
-        rv_second_comment.setLayoutManager(new GridLayoutManager(DeviceConfig.context, 4));
+        //设置网格布局管理器，每行mSpanCount张
+        rv_second_comment.setLayoutManager(new GridLayoutManager(DeviceConfig.context, mSpanCount));
         //设置图片列表的 adapter
         PhotoListItemAdapter photoAdapter = new PhotoListItemAdapter(item.getPhotos());
         // A fresh item adapter is built on every bind.
